When a user taps the action button on the activation card and refuses the camera permission, the scan attempt ends there. If they then grant the permission in the system settings and come back, the card just sits there and they must tap the button again.

Please make the card carry on to scanning by itself when the user returns with the permission granted after a refusal. This should also work if the screen was recreated in the meantime. It must not happen when no refusal came first, or after the user has already moved on from the card.

The permission flow in this fragment has a single entry and a single exit. `requestCameraPermission` launches the request for `Manifest.permission.CAMERA`, and the callback of `cameraPermissionLauncher` shows the denial snackbar when `granted` is false and then passes the value to `presenter.processCameraPermissionResult`. After that call the fragment remembers nothing. A denial is reported once, and the fact that the user wanted to scan is lost.

That matters because a refusal is often not the last word. `showPermissionDenialSnackbar` probably points the user to the system settings, though its body still has to be checked. A grant made there does not go through the launcher, so its callback does not run. The user returns to the same card, now with the permission, and nothing reacts to it. The only way forward is a second tap on a button they have already tapped.

What is missing is therefore one piece of state: the last request was denied and the user has not gone anywhere since. I keep it as a Boolean, `isAwaitingCameraPermission`, written in the launcher callback as `!granted`. When the fragment resumes with that flag set, it checks the permission again. If the permission is now granted, it calls `presenter.processCameraPermissionResult(true)`, which is the same call the launcher makes for a direct grant. The presenter keeps the decision to navigate, and the fragment does not need to know which action leads to the scanner.

I considered calling `requestCameraPermission` again on return, since the launcher would report an already granted permission. The drawback shows when the permission is still missing: the system dialog could appear again just because the user switched back to the app, and each refusal would produce another snackbar. A silent check with `ContextCompat.checkSelfPermission` has neither effect. If the answer is still no, the card stays as it is and the flag stays set for the next return.

Take a user who refuses and then grants in settings. Under the present lines the callback receives `granted = false`, the presenter gets `false`, and the return to the card triggers no further call. Under the new lines the callback also sets `isAwaitingCameraPermission` to `true`. On return `onResume` sees the flag, the check yields `PackageManager.PERMISSION_GRANTED`, the flag goes back to `false`, and the presenter gets `true`. For a user who grants in the dialog straight away, the callback receives `granted = true`, the flag is `false`, and the presenter gets `true` exactly once, as it does now.

The order of events around the dialog needs care, because closing it also resumes the fragment. The launcher result arrives before the resume, so after a grant the flag is already `false` and `onResume` does nothing. After a denial the flag is `true`, so `onResume` does schedule a check, but the permission is still missing and `resumePendingScan` returns early. Neither case gives the presenter a second result for one dialog.

I do not call the presenter directly from `onResume`. At that moment the fragment manager may still be moving fragments to the resumed state, and the presenter's answer to `true` is navigation, which may run a fragment transaction. A synchronous transaction at that point would throw. Posting through `binding.root` lets the resume finish first. `binding` is safe to use there, because the view exists while the fragment is being resumed. The posted block can still run after a quick pause, so `resumePendingScan` tests `isResumed` along with the flag and the permission. That test also means `requireContext` is only reached on an attached fragment. If the test fails, the flag is kept and the next resume tries again.

The trip to settings is also a likely time for the activity to be destroyed in the background, and a plain field would not survive that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` ties it to the fragment instance, not to each new view. It also places the restore before any launcher result that was held back during recreation, so a fresh denial overwrites the restored value and not the other way round.

The wait also has to end at the right time. Any call to `makeNavigationAction` means the card has done its job, so the flag is cleared there. Otherwise a user who moved on and later came back through the back stack could be sent to the scanner without asking. `requestCameraPermission` clears it as well, so each tap starts a new attempt and only that attempt's result counts. One consequence I accept is that the flag has no time limit. A user who refuses, stays on the card and grants the permission much later is still taken to scanning on return, which matches what they last asked for.

The contract towards the rest of the program does not change. `ActivationPresenter` creates the fragment with `BarcodeInfoFragment.newInstance()`, and that factory keeps its signature and its empty arguments `Bundle`. The companion object only gains a private key for the saved state. The presenter may now receive `true` some time after it received `false` without a tap in between. Since it is handed one independent result per call, that is probably fine, but I want to confirm that it does not reject a late result.

For the permission check I use `ContextCompat` rather than the method on `Context`, because the latter needs API level 23 and the minimum level of the module still has to be checked. The class belongs to AndroidX, which the fragment already builds on. The file's opening comment describes the permission flow step by step, so it has to mention the wait after a denial, otherwise it would give an incomplete account.

Tests should pin down the sequences rather than the flag. A denial followed by a resume with the permission granted gives the presenter `false` and then exactly one `true`, and a further resume adds nothing. A denial followed by a resume without the permission gives only `false`. A resume with the permission granted but no earlier denial gives no call at all. The first sequence should also hold when the fragment is recreated between the denial and the return, and a call to `makeNavigationAction` after the denial should prevent the later `true`.

@@ -2,18 +2,21 @@
  * Shows the activation card and leads the user into camera scanning. The presenter loads the card
  * data and drives this fragment through the IBarcodeInfoFragment methods. A button tap goes to the
  * presenter, which calls back into requestCameraPermission. The permission result goes back to the
- * presenter, which may call makeNavigationAction to move to the scanner. The view binding exists
- * only between onCreateView and onDestroyView, so every view update depends on the view being
- * alive.
+ * presenter, which may call makeNavigationAction to move to the scanner. After a denial the
+ * fragment waits for the permission: if the user comes back with it granted, for example from the
+ * system settings, the scan goes on without another tap. The view binding exists only between
+ * onCreateView and onDestroyView, so every view update depends on the view being alive.
  */
 package ru.drarerex.sim.ui.activation.barcode_info
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -42,6 +45,13 @@
     }
 
     /**
+     * True from a denied camera request until the user grants the permission, taps the button again
+     * or leaves the card. It is kept in the saved state, because the fragment may be recreated
+     * while the user is in the system settings.
+     */
+    private var isAwaitingCameraPermission = false
+
+    /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the fragment reaches the created state. The result is always forwarded to the
      * presenter, which navigates only when granted is true.
@@ -55,6 +65,8 @@
             R.string.permission_text_camera,
             { !granted },
         )
+        // A denied request is remembered, so that onResume can pick up a later grant.
+        isAwaitingCameraPermission = !granted
         presenter.processCameraPermissionResult(granted)
     }
 
@@ -62,6 +74,14 @@
         // Because of the safe call, the action is silently dropped when getActivationNavigation
         // returns null.
         getActivationNavigation(this)?.onNavigationAction(action)
+        // The user moves on from the card, so a later return must not open the scanner by itself.
+        isAwaitingCameraPermission = false
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        isAwaitingCameraPermission =
+            state?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -87,7 +107,23 @@
         presenter.log()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraPermission) {
+            // Posted because the presenter may navigate, and the fragment manager can still be
+            // busy resuming this fragment.
+            binding.root.post { resumePendingScan() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, isAwaitingCameraPermission)
+    }
+
     override fun requestCameraPermission() {
+        // Each request is a new attempt, and only its own result counts.
+        isAwaitingCameraPermission = false
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -112,7 +148,26 @@
         }
     }
 
+    /**
+     * Reports a permission granted outside the launcher to the presenter, as if the launcher had
+     * returned it. While the permission is still missing, the fragment keeps waiting.
+     */
+    private fun resumePendingScan() {
+        // The posted call may run after the fragment has been paused or its view destroyed.
+        if (!isAwaitingCameraPermission || !isResumed || !isCameraPermissionGranted()) return
+        isAwaitingCameraPermission = false
+        presenter.processCameraPermissionResult(true)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        private const val STATE_AWAITING_CAMERA_PERMISSION = "awaiting_camera_permission"
+
         fun newInstance() = BarcodeInfoFragment().apply {
             arguments = Bundle()
         }
